On the patrol management screen, the inspection object list or task list can end up showing the result of an outdated query. Each reply goes to the view as it arrives, so if an earlier request answers last, its list replaces the one asked for most recently, and nobody can tell. Once a newer request's list has been handed over, a late reply to an older request for the same list must be discarded. The two lists stay independent, and demo data follows the same rule. Demo task data arriving with no view attached should be skipped, as object data already is.

The presenter has one job on this screen: take a query, get a list, hand it to the view. At present it does the handing over in whatever order replies come back. In both `onResponse` methods the only conditions are that the response is not null and the view is not null, and then `view.getInspectObj(response)` or `view.getInspectTask(response)` runs. Nothing ties a reply to the request it answers.

That matters because the requests take a parameter map, so two successive calls can ask for different things. `PatrolMgrFragment` calls both `requestInspectObj(params)` and `requestInspectTask(params)` on a single presenter, and it probably does so again when the user refreshes or changes what is being looked at. Two requests for the same list can then be in flight together, and network replies carry no promise about order.

Take two calls to `requestInspectTask`, first with query A and then with query B, where B answers first. Under the present lines the view receives the list for B and then the list for A. If the view shows what it was last given, which is probable, the screen finishes on A although the user last asked for B. The view cannot correct this itself, because it is passed only the list and not the map that produced it.

The fix belongs in the presenter, since this is the last place where the request and its reply are both known. I give each request a number when it is made, let the callback hold on to that number, and compare it with the highest number already shown when the reply arrives. In the example A gets 1 and B gets 2. B's reply finds `lastShown` at 0, is accepted and moves it to 2. A's reply then compares 1 with 2, is refused, and the view keeps B.

A stricter rule would be to accept only the reply to the most recently issued request. I decide against it because it throws away more than it needs to. If A answers first while B is still pending, showing A is harmless and is what happens today. Worse, if B then fails, the strict rule leaves the user with nothing although a usable list came back. With my rule, 1 then 2 in order gives both lists to the view exactly as now, and only a reply that has really been overtaken is lost.

Failures and null responses fit in without extra work. `onError` only logs, and a null response returns before the handover, so neither touches `lastShown`. If request 2 fails and request 1 answers afterwards, 1 is compared with 0 and is shown. The same holds when the view is detached: the view check comes first in the condition, so a reply that nobody received does not count as shown.

Objects and tasks need separate counters. They are different lists going to different view methods, and a single shared sequence would let a quick task reply suppress an object reply that is merely slower. Hence one `ReplyOrder` instance per list, both held by the presenter. Keeping them there, and not in the model, also means that installing a fresh model through `setModel()` does not restart the numbering while old replies may still be under way.

Demo mode should go through the same gate. It fills its list locally and delivers it during the call, so its number is always the newest and the list is always accepted. The benefit is that it also marks the list as shown, so a real reply left over from before a switch to demo mode cannot overwrite the simulated one. Routing all deliveries through `showInspectObj` and `showInspectTask` has one side effect. The demo branch for tasks currently calls `view.getInspectTask(patrolInspectTaskList)` with no view check, so it would throw if the view were null, whereas the object branch checks first. After this both quietly skip.

Paging deserves a thought, because a discarded reply could in principle be a page that someone wanted. If the caller asks for the next page only after the previous one has arrived, numbers come back in order and nothing is dropped. Should it ever request two pages at once, a first page arriving after the second would now be ignored. I expect the fragment does not do that, but it still has to be checked before this goes in.

On threading, the callbacks already update the view directly, so they probably run on the main thread, as do the calls that start requests. Plain `int` fields are enough on that assumption, and I see no reason to bring in atomics. The public method signatures stay as they are, so the fragment compiles and calls the presenter as before. The header comment does need a new clause, since it says that non-null responses are simply passed on.

A test should use a fake model that keeps the callbacks, so that replies can be released in any order. The main case is two task requests answered in reverse, where the view must receive only the second list. Beside it I want replies in order giving both lists, a failed second request followed by a successful first one giving the first list, and an object reply unaffected by newer task requests. One more case should leave a network request pending, deliver demo data, then release the old reply and confirm that the simulated list stays.

@@ -2,8 +2,8 @@
  * Loads inspection objects and inspection tasks for the patrol management screen and hands each
  * result to the view. In "demo" user mode both methods fill simulated lists locally. Otherwise
  * they go through the PatrolMgrModel, whose callbacks log failures and pass non-null parsed
- * responses on. The model comes from setModel(), which installs a new PatrolMgrModel through the
- * base class.
+ * responses on, unless the view already holds the list of a newer request. The model comes from
+ * setModel(), which installs a new PatrolMgrModel through the base class.
  */
 package com.galtevel.icleanpower.presenter.maintaince.patrol;
 
@@ -26,6 +26,10 @@
  */
 public class PatrolMgrPresenter extends BasePresenter<IPatrolMrgView, PatrolMgrModel> implements IPatrolMgrPresenter {
 
+    // One order per list, so that a quick task reply never suppresses a slower object reply.
+    private final ReplyOrder inspectObjOrder = new ReplyOrder();
+    private final ReplyOrder inspectTaskOrder = new ReplyOrder();
+
     /**
      * Each call replaces the model with a new PatrolMgrModel instance.
      */
@@ -35,14 +39,13 @@
 
     @Override
     public void requestInspectObj(Map<String, String> map) {
+        final int requestNumber = inspectObjOrder.next();
         // The user mode decides between simulated data and a network request.
         String userMode = LocalData.getInstance().getUserMode();
         if ("demo".equals(userMode)) {
             PatrolInspectObjList patrolInspectObjList = new PatrolInspectObjList();
             patrolInspectObjList.fillSimulationData(null);
-            if (view != null) {
-                view.getInspectObj(patrolInspectObjList);
-            }
+            showInspectObj(patrolInspectObjList, requestNumber);
         } else {
             // The response is parsed as a PatrolInspectObjList; onError only logs, so the view
             // receives nothing when the request fails.
@@ -59,9 +62,7 @@
                     if (response == null) {
                         return;
                     }
-                    if (view != null) {
-                        view.getInspectObj(response);
-                    }
+                    showInspectObj(response, requestNumber);
                 }
             });
         }
@@ -69,11 +70,12 @@
 
     @Override
     public void requestInspectTask(Map<String, String> map) {
+        final int requestNumber = inspectTaskOrder.next();
         String userMode = LocalData.getInstance().getUserMode();
         if ("demo".equals(userMode)) {
             PatrolInspectTaskList patrolInspectTaskList = new PatrolInspectTaskList();
             patrolInspectTaskList.fillSimulationData(null);
-            view.getInspectTask(patrolInspectTaskList);
+            showInspectTask(patrolInspectTaskList, requestNumber);
         } else {
             // Same flow as requestInspectObj, but through requestInspectTaskList with
             // PatrolInspectTaskList as the parse type.
@@ -89,13 +91,55 @@
                     if (response == null) {
                         return;
                     }
-                    // The reply may arrive after the view has been detached, so it is checked
-                    // before use.
-                    if (view != null) {
-                        view.getInspectTask(response);
-                    }
+                    showInspectTask(response, requestNumber);
                 }
             });
         }
     }
+
+    /**
+     * Hands an object list to the view. The reply may arrive after the view has been detached or
+     * after the list of a newer request; in both cases it is dropped.
+     */
+    private void showInspectObj(BaseEntity inspectObj, int requestNumber) {
+        if (view != null && inspectObjOrder.accept(requestNumber)) {
+            view.getInspectObj(inspectObj);
+        }
+    }
+
+    /**
+     * Hands a task list to the view, under the same conditions as showInspectObj.
+     */
+    private void showInspectTask(BaseEntity inspectTask, int requestNumber) {
+        if (view != null && inspectTaskOrder.accept(requestNumber)) {
+            view.getInspectTask(inspectTask);
+        }
+    }
+
+    /**
+     * Numbers the requests for one list and decides whether a reply may still be shown. The view
+     * receives only the list, not the parameters behind it, so it cannot recognise a late reply.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already been shown. Failed requests never get
+         * here, so an older list can still be shown when the newer request fails.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 }
